A job's pool size is read only when its queue's executor is first built. If the job later reports a different size, for example after its settings are changed, the running pool silently keeps the old thread count until it is shut down and rebuilt. The executor should follow the job's current positive pool size each time the job uses its pool, without dropping queued work.

Today `getOrCreatePool` reads `job.getPoolSize()` only inside the block that builds a new `ThreadPoolExecutor`. The comment there says so: the size is read only when the pool is created. After that, every call that finds a live pool returns it unchanged, whatever the job now reports. A job whose size goes from 4 to 8 keeps running on 4 threads. The only way to get 8 is `shutdownPool`, which ScheduledJob and TaskQueueManager call at particular points. A shutdown stops new submissions, and `execute` would log and drop any task that races with it. So a size change should not need a shutdown at all.

`ThreadPoolExecutor` can be resized in place with `setCorePoolSize` and `setMaximumPoolSize`, so I will do that instead of rebuilding the pool. Rebuilding would mean shutting down the old executor while its queue still holds waiting runs. That is the path the code already treats as the rare, lossy case. Resizing keeps the same `LinkedBlockingQueue`, so queued tasks stay and `getQueueSize` still counts them. Every public entry point that takes a job (`execute`, `warmUpPool`, `getQueueSize`) goes through `getOrCreatePool`, so one check right before its return covers all of them and no caller has to change.

The order of the two setters matters, because the core size must never be above the maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Growing the core makes the executor start extra workers for queued tasks. Shrinking lets surplus workers exit once idle; running tasks are not interrupted. A size of 0 or below is left alone. Creating a pool with such a size already throws, and `setMaximumPoolSize(0)` would throw too, so the resize path just keeps the current size rather than fail a submission. The cheap unsynchronized comparison skips the lock in the common case where nothing changed. The recheck inside `synchronized (this)`, the same monitor used for creation, stops two callers from interleaving their setter pairs.

Examples: a pool created when `getPoolSize()` returned 4, and then called with a job reporting 8. Today core and maximum both stay 4. With the new code both become 8, and up to four more workers start if tasks are waiting. If the job later reports 2, both drop to 2. If it reports 0, the pool stays at its current size instead of throwing. A first call with 0 still throws from the constructor, as before.

A test should create a pool through `getQueueSize` with size 4, then call it again with the same queue name and size 8, and assert that core and maximum read 8. It should then go to 2 and assert 2, and pass 0 and assert the size is unchanged. It should also check that tasks queued before a resize still run. The comment in the creation block has to change, because the size is no longer read only at creation.

@@ -121,14 +121,44 @@
       {
         if (!pools.containsKey(key) || pools.get(key).isShutdown() || pools.get(key).isTerminated())
         {
-          // Fixed size with an unbounded queue, so extra tasks wait. The size is read only when
-          // the pool is created and must be above 0, or the constructor throws.
+          // Fixed size with an unbounded queue, so extra tasks wait. The size must be above 0
+          // here, or the constructor throws; later calls resize the pool to match the job.
           int maxPoolSize = job.getPoolSize();
           ThreadPoolExecutor executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
           pools.put(key, executor);
         }
       }
     }
-    return (ThreadPoolExecutor) pools.get(key);
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) pools.get(key);
+    resizeIfNeeded(executor, job.getPoolSize());
+    return executor;
+  }
+
+  /**
+   * 调整线程池大小
+   */
+  private void resizeIfNeeded(ThreadPoolExecutor executor, int poolSize)
+  {
+    // A size of 0 or below is ignored here; only pool creation rejects it.
+    if (poolSize <= 0 || executor.getCorePoolSize() == poolSize)
+    {
+      return;
+    }
+    synchronized (this)
+    {
+      int current = executor.getCorePoolSize();
+      if (poolSize > current)
+      {
+        // Raise the maximum first so the core size never exceeds it.
+        executor.setMaximumPoolSize(poolSize);
+        executor.setCorePoolSize(poolSize);
+      }
+      else if (poolSize < current)
+      {
+        // Lower the core first; surplus threads exit once idle, queued tasks stay.
+        executor.setCorePoolSize(poolSize);
+        executor.setMaximumPoolSize(poolSize);
+      }
+    }
   }
 }
